When loading a range of episodes fails, the only trace is a log line. The episode picker cannot tell that the range is missing because of an error, and it has no way to request it again without remembering the bounds itself. The view model should let screens observe which ranges of which series have failed to load, and let them retry all failed ranges of one series in a single call. A range should stop counting as failed once it is requested again or loaded. Loading that succeeds should behave as it does today.

Today `loadEpisodes` launches in `viewModelScope`, wraps `repo.fetchEpisodes` in `runCatching` and handles the two outcomes separately. On success it posts the series to `seriesLive` and merges the episodes. On failure it only calls `PvLOG.logErrorWithThrowable`. The bounds and the series id appear in the log text and are then forgotten, so no observer can distinguish a range that failed from one that is still loading or was never requested.

This matters for the episode picker, because the selection dialog calls `loadEpisodes` from a placeholder's order up to a page boundary. If that request fails, the placeholders probably just stay there. The dialog could track its own requests, but it never learns the outcome, so the view model is the right place to keep this knowledge.

I want state here rather than a one-shot event. A failed range stays failed until something is done about it, and a dialog that is opened or recreated after the failure still has to show it. `LiveData` delivers its current value to a new observer, and `dataSource` is already exposed that way. I therefore add `failedRangesLive` beside it, holding a list of `EpisodeRange` values, each with a series id, a start order and an end order. A single nullable value would not be enough, because two pages can fail one after the other and the second failure would erase the first. The series id is part of the value because `loadEpisodes` takes the series as an argument, so one view model can receive requests for more than one series.

Take `loadEpisodes("s1", 31, 60)` with a repo call that throws. Under the present lines the error is logged and nothing observable changes. Under the new lines the same log line is written, and `failedRangesLive` then holds one entry, `s1` 31~60. Calling `retryFailedEpisodes("s1")` requests 31~60 again through `loadEpisodes`, and the entry disappears as soon as that request starts. If the retry succeeds, the list stays empty. If it fails, the entry comes back.

Clearing uses containment rather than plain equality. With `s1` 31~60 recorded as failed, a new request for `s1` 1~60 includes every order of the old range, so the old entry is dropped, and if the larger request fails it is recorded in its place. A request for 31~40 does not drop the entry, because 41~60 would still be missing. Entries of another series are never touched, since `covers` compares `lordeRexId` first.

I clear both at the start of a request and on success. Clearing at the start means that a second tap on retry finds no failed range and sends no duplicate request. Clearing on success handles two overlapping requests for the same range, where the first one fails while the second is still running and then succeeds. In the opposite order, a late failure can still record a range that another request has already loaded. The cost is one redundant retry, so I accept it.

All writes to `failedRangesLive` happen inside the `viewModelScope` coroutine, which runs on the main dispatcher, so assigning `value` directly is safe. It also avoids the delay of `postValue`, with which two quick updates could both be computed from the same old list. `retryFailedEpisodes` filters the current list into a new one before it calls `loadEpisodes`, so updates made during the loop do not disturb the iteration. A retry sends whatever `isAutoLock` holds at that moment, exactly as a fresh call to `loadEpisodes` does.

The signature of `loadEpisodes` stays the same, so the dialog compiles as it is and can adopt the new members when it wants to. Tests with a failing repo should pin down several cases: one failure gives one entry, two different pages give two entries, and repeated failures of one range leave a single entry. They should also check that a covering request clears a smaller range, that a partial one does not, and that a retry for one series leaves the entries of another alone.

@@ -40,6 +40,13 @@
     /** 已加载的分集，按集序。 */
     val dataSource = MutableLiveData<List<LordeRexEpisodeVodUI>>(emptyList())
 
+    /**
+     * 加载失败、尚未重新请求的分集区间。
+     *
+     * A range leaves the list when a request that covers it starts or succeeds.
+     */
+    val failedRangesLive = MutableLiveData<List<EpisodeRange>>(emptyList())
+
     val curPlayOrderLive = MutableLiveData(1)
 
     /**
@@ -108,9 +115,14 @@
     /** 请求 [startOrder]~[endOrder] 的分集。 */
     fun loadEpisodes(lordeRexId: String, startOrder: Int, endOrder: Int) {
         viewModelScope.launch {
+            val range = EpisodeRange(lordeRexId, startOrder, endOrder)
+            // The range is being requested again, so it no longer counts as failed.
+            clearFailedRanges(range)
             // isAutoLock is sent as the auto-unlock flag of the request.
             runCatching { repo.fetchEpisodes(lordeRexId, startOrder, endOrder, isAutoLock) }
                 .onSuccess { series ->
+                    // An overlapping request may have failed while this one was running.
+                    clearFailedRanges(range)
                     seriesLive.postValue(series)
                     // Episodes are merged one at a time, so items loaded earlier from other ranges
                     // stay in the list.
@@ -119,8 +131,31 @@
                     // range where every episode is playable leaves it unchanged.
                     series.episodes.firstOrNull { !it.canPlay }?.let { firstUnlockOrder = it.order }
                 }
-                .onFailure { PvLOG.logErrorWithThrowable(TAG, "【选集】加载 $lordeRexId $startOrder~$endOrder 失败", it) }
+                .onFailure {
+                    PvLOG.logErrorWithThrowable(TAG, "【选集】加载 $lordeRexId $startOrder~$endOrder 失败", it)
+                    markRangeFailed(range)
+                }
         }
+    }
+
+    /** 重新请求 [lordeRexId] 所有加载失败的区间。 */
+    fun retryFailedEpisodes(lordeRexId: String) {
+        // filter copies the matches, so loadEpisodes can change the list during the loop.
+        failedRangesLive.value.orEmpty()
+            .filter { it.lordeRexId == lordeRexId }
+            .forEach { loadEpisodes(it.lordeRexId, it.startOrder, it.endOrder) }
+    }
+
+    /** Must run on the main thread, like [clearFailedRanges]. */
+    private fun markRangeFailed(range: EpisodeRange) {
+        failedRangesLive.value = failedRangesLive.value.orEmpty().filterNot { range.covers(it) } + range
+    }
+
+    private fun clearFailedRanges(range: EpisodeRange) {
+        val failed = failedRangesLive.value.orEmpty()
+        val left = failed.filterNot { range.covers(it) }
+        // Observers are notified only when something was removed.
+        if (left.size != failed.size) failedRangesLive.value = left
     }
 
     /** 扣币解锁 [vodUI]，结果交给 [unlockLordeRexEpisodeStep]。 */
@@ -148,6 +183,13 @@
         runCatching { repo.unlock(vodUI.lordeRexId, startOrder, endOrder, true) }
             .onSuccess { unlockLordeRexEpisodeStep(it, startOrder, endOrder, vodUI, scene, finish) }
             .onFailure { episodesEvents.emit(FeeTemplateFailEvent(vodUI, scene, it)) }
+    }
+
+    /** 一部剧的分集区间，首尾都包含。 */
+    data class EpisodeRange(val lordeRexId: String, val startOrder: Int, val endOrder: Int) {
+        /** [other] 是否同一部剧且完全落在本区间内。 */
+        fun covers(other: EpisodeRange): Boolean =
+            lordeRexId == other.lordeRexId && startOrder <= other.startOrder && other.endOrder <= endOrder
     }
 
     companion object {
